A logger listener that is attached while Wi-Fi or BLE sensors are already reporting learns nothing until the next measurement of each kind arrives, because counts that came in earlier are dropped. Its access point and beacon figures stay blank although the values were known.

When a different listener is registered, it should receive the latest known Wi-Fi and BLE counts straight away, during the registration call. Kinds with no measurement yet must stay silent, and registering the same listener again must not repeat anything. Once the logger switches Wi-Fi or BLE off, that kind's old count must no longer be handed out.

At present setLoggerListener only stores the reference. Each onMeasurement call works out a count into a local variable and passes it on if loggerListener is not null; otherwise the number is gone when the call returns. The cause of the gap is that nothing outlives a single measurement, so a listener that arrives late has nothing to be told. The service holder passes its listener on through setLoggerListener and also hands out the factory itself, so sensors may well be running before a listener exists.

The remedy is to keep the most recent count per kind in two int fields and replay them at registration. Offering getters instead would put the burden on every listener owner to poll once and then merge the answer with later notifications. Keeping whole measurement objects would hold on to more than is needed, since the listener only ever receives an int. Replaying through the same two Notify methods means a listener needs no new code to benefit.

Zero cannot stand for "nothing known", because an empty Wi-Fi scan is a real result with size 0. I use -1 under the name NO_COUNT, as a size or advertisement count should never be negative. Suppose a Wi-Fi measurement of size 7 arrives while no listener is set, and a listener is then registered. Today it hears nothing until another measurement comes. With the new lines it gets NotifyWifiAPsNumberUpdate(7) during the registration, and no BLE call, because the BLE field is still NO_COUNT. If the scan had been empty, it would get 0, which is correct.

Ordering needs care. If registration read the remembered count without holding the lock, a newer measurement could be delivered in between and then be followed by the older number. So setLoggerListener takes the same lock as onMeasurement, both for storing the reference and for the replay. Calling the listener with that lock held is not a new habit, since onMeasurement already does so. The cost is that registration may wait briefly for a measurement in progress, and that the listener is now called on the registering thread. Whether any listener assumes a particular thread still has to be checked.

Registering null must keep working as a way to detach, so the replay is skipped for it. Registering the instance that is already in place is skipped too, because it has already been sent everything that was remembered. Detaching with null and attaching the same instance again does count as a change, and rightly so: counts may have moved on in the meantime.

A remembered number also has to expire. When applyLoggingState is called with wifi or ble false, it sends the stop command to that sensor, and a count from before the stop would mislead a listener attached much later. Both stop branches therefore reset their own field to NO_COUNT after sending the command. The lock is taken only around that assignment and not around sendCommand, so the factory holds nothing while a sensor is stopping. If a measurement still arrives afterwards, it is simply remembered as the latest one.

In onMeasurement the count is stored before the null check on the listener, which is the point of the whole thing: the value must survive precisely when nobody is there to receive it. What an attached listener gets for each measurement stays as it is. The comment on loggerListener says that counts are dropped while it is null, and the one on the lock mentions only onMeasurement; both become untrue and need rewording.

A test should feed a Wi-Fi measurement with no listener set, register a listener and expect exactly one Wi-Fi call with that size and no BLE call. It should then register the same instance again and expect silence, and register a second instance and expect the count once more. An empty scan should replay 0. Finally, after applyLoggingState with wifi false and ble true, a fresh listener should receive the BLE count only.

@@ -42,17 +42,45 @@
     protected MagnetometerSensor magnetoSensor;
 
     /**
-     * Set through setLoggerListener(); while it is null, measurement counts are dropped.
+     * Set through setLoggerListener(); while it is null, only the latest count of each kind is
+     * remembered.
      */
     private LoggerNaoLocationListener loggerListener;
 
     /**
-     * Serializes onMeasurement() calls that may come from different sensors.
+     * Marks a kind without a usable count. Zero is a real count (an empty scan).
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Latest counts, replayed to a newly set logger listener. Guarded by lock.
+     */
+    private int lastWifiAPsNumber = NO_COUNT;
+    private int lastBeaconCount = NO_COUNT;
+
+    /**
+     * Serializes onMeasurement() calls that may come from different sensors, and guards the
+     * listener and the latest counts.
      */
     private Object lock = new Object();
 
+    /**
+     * A listener that was not already set is told the latest known counts before this returns.
+     */
     public void setLoggerListener(LoggerNaoLocationListener loggerListener) {
-        this.loggerListener = loggerListener;
+        synchronized(lock) {
+            final boolean sameListener = this.loggerListener == loggerListener;
+            this.loggerListener = loggerListener;
+            if (loggerListener == null || sameListener) {
+                return;
+            }
+            if (lastWifiAPsNumber != NO_COUNT) {
+                loggerListener.NotifyWifiAPsNumberUpdate(lastWifiAPsNumber);
+            }
+            if (lastBeaconCount != NO_COUNT) {
+                loggerListener.NotifyBleBeaconsNumberUpdate(lastBeaconCount);
+            }
+        }
     }
 
     public NaoSensorFactory(ContextWrapper context) {
@@ -99,6 +127,10 @@
             Logger.info(getClass().getName(), "Starting wifi sensors from logger .....");
         }else if(wifiSensor != null && !wifi){
             wifiSensor.sendCommand(1, 1);
+            // A count from before the stop must not reach a listener set later.
+            synchronized(lock) {
+                lastWifiAPsNumber = NO_COUNT;
+            }
             Logger.info(getClass().getName(), "Stoping wifi sensors from logger .....");
         }
         if (bleSensor != null && ble){
@@ -106,6 +138,9 @@
             Logger.info(getClass().getName(), "Starting ble sensors from logger .....");
         }else if(bleSensor != null && !ble){
             bleSensor.sendCommand(1, 1);
+            synchronized(lock) {
+                lastBeaconCount = NO_COUNT;
+            }
             Logger.info(getClass().getName(), "Stoping ble sensors from logger .....");
         }
         if (locosSensor != null && locos){
@@ -233,12 +268,14 @@
             // neither branch and is ignored.
             if (measurement.getClass() == WifiMeasurement.class) {
                 final int wifiAPsNumber = ((WifiMeasurement) measurement).size();
+                lastWifiAPsNumber = wifiAPsNumber;
                 if (loggerListener != null) {
                     loggerListener.NotifyWifiAPsNumberUpdate(wifiAPsNumber);
                 }
             }else if (measurement.getClass() == BleMeasurement.class) {
                 // For BLE the logger receives the number of advertisements in the measurement.
                 final int beaconCount = ((BleMeasurement) measurement).getAdvertisementCount();
+                lastBeaconCount = beaconCount;
                 if (loggerListener != null) {
                     loggerListener.NotifyBleBeaconsNumberUpdate(beaconCount);
                 }
